When fingerprint saving or reading does not succeed, the page never finds out. A cancelled prompt, a lockout, missing enrolment or an empty store all end in silence. So the page cannot tell a user who gave up from one who is locked out, and it cannot offer a fallback.

checkFingerprintAvailability also gives only true or false, with no reason behind a false.

The page should get a reason for each failed save or read, through an optional `androidFingerprintError(action, reason, message)` function it may define. It should also be able to ask why biometrics are unavailable. Pages that define neither must keep working exactly as now.

Today saveFingerprint and retrieveFingerprint both move to the UI thread and call showBiometricPrompt with a Runnable that runs only inside onAuthenticationSucceeded. Every other outcome is dropped. onAuthenticationError only calls super, so the page hears nothing in several cases: the user presses the "لغو" negative button, the sensor locks out after too many attempts, no biometric is enrolled, or the hardware is busy. The retrieve path has a second silent case, which the existing comment admits: when getFromSharedPreferences returns null, no call reaches the page. A page that shows a spinner while waiting for getFromFingerPrint has no signal to stop waiting.

The same gap exists before any prompt is shown. checkFingerprintAvailability returns isFingerprintAvailable, which compares canAuthenticate(BIOMETRIC_STRONG) against BIOMETRIC_SUCCESS and folds every other status into false. A page that wants to say "enrol a fingerprint in settings" instead of "this device has no sensor" has nothing to go on.

I want the page to learn the outcome of every failed save or read, and the reason behind an unavailable status. The failure channel should mirror the success channel. The bridge already talks to the page by building a javascript: URL and handing it to ralnoRio.getRenderer().loadUrlRender, so failures will go the same way. The target is a page function named androidFingerprintError, taking three string arguments: the action ("save" or "retrieve"), a short stable reason code, and the human-readable message the platform supplied.

One constraint shapes the call. The existing comment on the save path warns that androidFingerprintListener must be defined or the call fails inside the page. I will not impose that on a new optional function, because existing pages do not define it. The generated script therefore wraps the call in a typeof check against 'function'. A page that never defines androidFingerprintError sees a no-op, and its behaviour stays exactly as it is now. All three arguments pass through JSONObject.quote, just as the stored value already is for getFromFingerPrint. An error string containing quotes or a newline therefore cannot break the script.

For showBiometricPrompt, the error callback has to know which action it serves. showBiometricPrompt is public and takes (Activity, Runnable). I keep that signature and let it delegate with the action "authenticate". The real work moves into a new overload taking (Activity, String action, Runnable onSuccess). saveFingerprint passes "save" and retrieveFingerprint passes "retrieve". The prompt is still built anew on each call, so the action captured by the anonymous AuthenticationCallback always belongs to that call, just as onSuccess does now. action is a final parameter, so the anonymous class can capture it without further change.

I considered passing a second Runnable for failure, since that would look symmetric with onSuccess. A Runnable cannot carry the error code or message, though. Both callers would also build the same reporting lambda. A single private helper that takes the action, a reason and a message keeps both callers to one extra argument each, and the not-saved case can use it directly.

Raw integer error codes would tie the page to androidx constants, so I map them to stable names in a private helper. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON become "canceled". ERROR_CANCELED is the system tearing the prompt down, for instance when the activity stops, so it becomes "interrupted" to keep it apart from a deliberate cancel. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become "lockout" and "lockout_permanent". ERROR_NO_BIOMETRICS becomes "none_enrolled". ERROR_HW_NOT_PRESENT becomes "no_hardware", ERROR_HW_UNAVAILABLE becomes "hardware_unavailable" and ERROR_TIMEOUT becomes "timeout". Anything else, such as vendor or processing errors, becomes "error", with the platform message still attached for display.

The new status method returns the same vocabulary, so the page needs only one table of reasons. getFingerprintStatus is a @JavascriptInterface returning a String. BIOMETRIC_SUCCESS gives "available", BIOMETRIC_ERROR_NONE_ENROLLED gives "none_enrolled", BIOMETRIC_ERROR_NO_HARDWARE gives "no_hardware" and BIOMETRIC_ERROR_HW_UNAVAILABLE gives "hardware_unavailable". BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED gives "security_update_required", and anything else gives "unavailable". Page code must call it by that name, so the header comment names it.

isFingerprintAvailable and checkFingerprintAvailability keep their exact logic and return values. The test that asserts true on an available device and false otherwise is unaffected.

onAuthenticationFailed stays silent. It fires on each rejected finger while the prompt stays open. Forwarding it would tell the page "failure" for something the user can still recover from, inside the same prompt. I only extend its comment to say the final outcome arrives through onAuthenticationError. The header comment at the top of the class gains a sentence about the failure channel. The comment claiming that the page receives no call when nothing is saved becomes false, so I rewrite it.

For the not-saved case, retrieveFingerprint's if (pass != null) gains an else branch. It calls the helper with "retrieve", "not_saved" and an empty message. That runs inside onSuccess, on the main executor, so it is on the same thread as the existing loadUrlRender for the success case. The error callback also runs on the main executor given to the BiometricPrompt, so every loadUrlRender call still happens on the UI thread.

Take a concrete case. A user opens a retrieve prompt and presses "لغو". Under the present lines, onAuthenticationError runs with ERROR_NEGATIVE_BUTTON, calls super, and nothing reaches the page. Under the new lines, the renderer gets a script whose typeof guard wraps a call like androidFingerprintError("retrieve","canceled","لغو"). The third argument is whatever errString the library passes, probably the negative button text. In a second case, retrieveFingerprint succeeds on a fresh install where "user_ss" was never written. Today the page gets nothing. After the change, it gets androidFingerprintError("retrieve","not_saved","") if the function exists. A saved value of pa'ss"word still reaches getFromFingerPrint quoted as before, because that branch is untouched.

Tests should pin down several things. The success paths still emit the same two URLs, androidFingerprintListener() for a save and the quoted getFromFingerPrint call for a retrieve. Driving the callback's onAuthenticationError with ERROR_NEGATIVE_BUTTON should produce a URL that contains the typeof guard and the "canceled" reason under the right action. A retrieve with an empty store should produce the "not_saved" call. getFingerprintStatus should return "available" where checkFingerprintAvailability returns true and "none_enrolled" for a shadowed none-enrolled manager. A message containing a double quote should arrive escaped. The existing test calls to saveFingerprint, retrieveFingerprint and checkFingerprintAvailability compile and behave as before.

@@ -3,8 +3,10 @@
  * value. The page calls saveFingerprint or retrieveFingerprint. Each moves to the UI thread, shows
  * the prompt, and only on success writes or reads key "user_ss" in the private "SecurePrefs"
  * preferences. It then calls back into the page through the RalnoRio renderer.
- * checkFingerprintAvailability lets the page test for strong biometrics first, and the activity
- * must be a FragmentActivity for the prompt to be built.
+ * checkFingerprintAvailability lets the page test for strong biometrics first, and
+ * getFingerprintStatus tells it why they are unavailable. Failed saves and reads are reported to
+ * the page function androidFingerprintError(action, reason, message), which is only called when
+ * the page defines it. The activity must be a FragmentActivity for the prompt to be built.
  */
 package ir.ralnorio.plugin_fingerprint;
 
@@ -42,7 +44,7 @@
         // be created and shown on the main thread.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                showBiometricPrompt(activity, () -> {
+                showBiometricPrompt(activity, "save", () -> {
 
                     saveToSharedPreferences(activity,"user_ss",pass);
                     // Takes no argument and only signals success. The page must define
@@ -57,15 +59,19 @@
     public void retrieveFingerprint() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                showBiometricPrompt(activity, () -> {
+                showBiometricPrompt(activity, "retrieve", () -> {
 
                     String pass=getFromSharedPreferences(activity, "user_ss");
-                    // If nothing was ever saved, the page receives no call at all.
+                    // If nothing was ever saved, the page is told through the error channel.
                     if (pass != null) {
 
                         // quoted as a JS string literal so the stored value cannot break out of it
                         String javascriptFunction = "getFromFingerPrint(" + JSONObject.quote(pass) + ");";
                         ralnoRio.getRenderer().loadUrlRender("javascript:(function(){" + javascriptFunction + "})()");
+
+                    } else {
+
+                        notifyError("retrieve", "not_saved", "");
 
                     }
 
@@ -87,8 +93,12 @@
     }
 
     public void showBiometricPrompt(Activity activity, final Runnable onSuccess) {
-
-        // Built anew for each call, so that this call's onSuccess is the one that runs.
+        showBiometricPrompt(activity, "authenticate", onSuccess);
+    }
+
+    public void showBiometricPrompt(Activity activity, final String action, final Runnable onSuccess) {
+
+        // Built anew for each call, so that this call's onSuccess and action are the ones used.
         Executor executor = ContextCompat.getMainExecutor(activity);
             // The cast throws ClassCastException unless the activity is a FragmentActivity.
             biometricPrompt = new BiometricPrompt((FragmentActivity) activity, executor, new BiometricPrompt.AuthenticationCallback() {
@@ -101,11 +111,14 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    notifyError(action, reasonForError(errorCode), errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // Called for a rejected finger while the prompt stays open for another try.
+                    // The page is not told here; the final outcome arrives through
+                    // onAuthenticationError.
                     super.onAuthenticationFailed();
                 }
             });
@@ -119,6 +132,40 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    private void notifyError(String action, String reason, CharSequence message) {
+        // Every argument is quoted as a JS string literal, and the call is skipped when the page
+        // does not define androidFingerprintError.
+        String args = JSONObject.quote(action) + "," + JSONObject.quote(reason) + ","
+                + JSONObject.quote(message == null ? "" : message.toString());
+        ralnoRio.getRenderer().loadUrlRender("javascript:(function(){"
+                + "if(typeof androidFingerprintError==='function'){androidFingerprintError(" + args + ");}"
+                + "})()");
+    }
+
+    private String reasonForError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "canceled";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "interrupted";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockout_permanent";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "none_enrolled";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "no_hardware";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "error";
+        }
+    }
+
     public boolean isFingerprintAvailable() {
         BiometricManager biometricManager = BiometricManager.from(activity);
         // Only BIOMETRIC_STRONG hardware with enrolled biometrics counts. Any other status, such
@@ -134,4 +181,27 @@
     public boolean checkFingerprintAvailability() {
         return isFingerprintAvailable();
     }
+
+    /**
+     * Exposed to the page. Gives "available" when checkFingerprintAvailability is true, and
+     * otherwise a reason using the same names as androidFingerprintError.
+     */
+    @JavascriptInterface
+    public String getFingerprintStatus() {
+        BiometricManager biometricManager = BiometricManager.from(activity);
+        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            default:
+                return "unavailable";
+        }
+    }
 }
